Every run of the par-to-ept task rebuilds every ept file, even when nothing has changed. Each existing target is renamed to a timestamped backup, rewritten in full and then the backup is deleted. In builds with many or large archives this costs time, and it touches every output file, so later steps that look at timestamps always see fresh transports.

Builds should be able to ask the task, through an `overwrite` attribute, to leave alone any ept file that is already at least as new as its par file. The summary should say how many files were skipped this way. Existing build files must behave exactly as they do today.

Today createEptFile always writes. It first records the par name in parNameMap and returns false for a repeated canonical path. It throws for a name clash. Then it builds the target as destination plus the par name plus ".ept". If that target exists, it checks that it is writable, renames it to a timestamped ".bak", writes the new file through writeParTransportData, and deletes the backup. Nothing in this path asks whether the target is already current. A build that runs the task on every invocation pays for a full copy of every archive each time. It also leaves a brief window where a backup file exists next to each target. Because every ept gets a new modification time, any later dependent step driven by timestamps always runs again.

What I want is the usual Ant convention of an overwrite attribute, as in copy. The difference is that the default must stay true here. Existing build files rely on the task always regenerating, so making the task incremental by default would quietly change what they get. A user who wants incremental behaviour writes overwrite="false", and that attribute name is the only new thing users need to know. Ant maps the attribute to a setOverwrite(boolean) setter through reflection, and it converts "false", "no" and "off" for boolean setters. A plain boolean field with a matching setter is therefore enough.

The check itself belongs inside createEptFile. That method is the one place both the single-file path and handleFileSets go through, and it already decides between writing and returning false. I place the check after the duplicate and clash handling and after eptFile is computed, but before the backup logic. The order matters. The name is already registered in parNameMap when the check runs, so a later b/foo.par still fails against an up-to-date a/foo.par. If I skipped before registering, an up-to-date first file would hide a real clash. Placing it before the eptFile.exists() branch also means a skipped target is never renamed, so no backup is created and nothing needs restoring.

For the test I use eptFile.isFile() together with eptFile.lastModified() >= aParFile.lastModified(). Using isFile rather than exists keeps the odd case of a directory named foo.par.ept away from the skip. Such a path falls through to the existing code exactly as it does today. Using greater-or-equal rather than strictly greater follows from the output being written after the input was read. On file systems with coarse timestamps, a freshly written ept often carries the same time as its par, and it should count as current. The reverse risk is a par changed within the same timestamp granule right after its ept was written, which would be missed. That is the same trade-off Ant's own up-to-date checks accept, and overwrite="true" remains the way to force a rebuild. The par file's lastModified is reliable here. The single-file path has already failed for a missing par, and fileset entries come from a directory scan, so the source exists.

An up-to-date file should not count as created. createEptFile already returns a boolean meaning "a file was written", and handleFileSets only increments addedFilesCount when it gets true. Returning false from the new branch therefore keeps the count honest with no change to the loop. I only update the comment there, which currently says that skipped duplicates are the only false case. The createEptFile javadoc also needs its @return reworded. It currently says true means the file "has not yet been transformed before", which stops being the whole story once a first-seen file can also return false.

The single-file branch of execute is the part that would become wrong. It calls createEptFile(parFile), ignores the result, and unconditionally logs "1 EPT file created.". With overwrite off and a current target, that message would lie. I make that branch use the return value, 1 if true and 0 if false. I also route both branches through one summary method, so the pluralisation lives in one place instead of being hard-coded in one branch and computed in the other.

The user should also see why fewer files were created than were matched. I keep a per-run counter of up-to-date skips, increment it in the new branch of createEptFile, and reset it to zero at the start of execute. The reset happens before checkAttributes, so the counter is clean whatever happens. The summary appends " N up-to-date file(s) skipped." only when that counter is above zero. With the default overwrite=true the counter never moves. The single-file message stays exactly "1 EPT file created.", and the fileset message stays exactly "<count> EPT file(s) created." as before, so log-scraping builds and the existing task tests see no difference. The individual skip is logged at verbose level, like "Creating file" is, naming the kept target.

I considered putting the timestamp comparison in handleFileSets before createEptFile is called. That would bypass the name registration and the clash detection described above, and it would leave the single-file path without the feature. I also considered comparing content or a checksum instead of timestamps. That means reading both the par and the existing ept, and unpacking the ept format, which costs more than just rewriting. It would defeat the purpose.

Take an example with source/foo.par last modified at time 1000 and out/foo.par.ept last modified at 2000. Under the current lines, a run with the par as file renames foo.par.ept to a .bak, rewrites it, deletes the backup and logs "1 EPT file created.". Under the new lines with the default overwrite, the same happens with the same message. With overwrite="false", createEptFile registers foo.par, sees that 2000 >= 1000, logs the skip at verbose level, bumps the counter and returns false. execute then logs "0 EPT files created. 1 up-to-date file skipped." and the ept file keeps time 2000. If the par is then touched to 3000, the comparison fails and the normal backup-and-write path runs, giving "1 EPT file created.".

A second example is a fileset matching a/foo.par, up to date, and a/bar.par, whose ept is missing, with overwrite="false". foo is skipped and counted as up to date. bar's target does not exist, so isFile is false and it is written. The summary reads "1 EPT file created. 1 up-to-date file skipped.". If the fileset also matched b/foo.par, that file still throws the "different origin" IOException, because foo.par was registered before the up-to-date skip. execute turns that into a BuildException as it does now.

Other edge cases. A read-only target that is current is now skipped before the canWrite test, so with overwrite off it no longer fails the build. That is reasonable, because nothing needs writing to it. With the default it still fails as before. Duplicates from overlapping filesets are still caught by the parNameMap check first. They are reported as duplicates and never counted as up to date, so one file cannot be counted twice. The static writeParTransportData and getParObjectDescriptor, which the epa task also calls, are untouched, so that task's output does not change.

Tests should pin down several things. With no overwrite attribute, an existing newer ept is still rewritten and the message is unchanged. With overwrite="false" and an ept whose timestamp is set newer than the par, the file's timestamp and content are untouched and no .bak remains in the destination. An older ept is regenerated even with overwrite off. A clash between two same-named pars is still reported when the first target is up to date. The summary counts created and skipped files separately for a mixed fileset, and the single-file path reports zero created when it skips.

@@ -63,6 +63,16 @@
      * that first used it; it is filled by createEptFile.
      */
     private Map parNameMap = new HashMap();
+    /**
+     * When false, an existing ept file that is at least as new as its par file is kept as it is.
+     * Defaults to true, so every run regenerates all targets.
+     */
+    private boolean overwrite = true;
+    /**
+     * Counts the par files skipped during the current execute because their ept file was already
+     * up to date; it is reset at the start of execute.
+     */
+    private int upToDateCount = 0;
     
     public ParToEptTask() {
     }
@@ -83,6 +93,16 @@
      */
     public void setTodir(File aDestination) {
         destination = aDestination;
+    }
+
+    /**
+     * Sets whether existing ept files are always regenerated. When set to false, a par file whose
+     * ept file in the destination directory is at least as new as the par file is skipped.
+     * 
+     * @param aOverwrite false to skip up-to-date targets; the default is true
+     */
+    public void setOverwrite(boolean aOverwrite) {
+        overwrite = aOverwrite;
     }
 
     /**
@@ -103,6 +123,7 @@
         
         // Validation runs before any file is touched, so a bad configuration fails without
         // creating or backing up anything.
+        upToDateCount = 0;
         checkAttributes();
         
         try {
@@ -112,16 +133,15 @@
                     throw new BuildException("File not found: " + parFile, getLocation());
                 }
                 
-                createEptFile(parFile);
-                log("1 EPT file created.", Project.MSG_INFO);
+                // With overwrite disabled the single file may be up to date, in which case
+                // nothing was created.
+                int count = createEptFile(parFile) ? 1 : 0;
+                logSummary(count);
             }
             else {
                 //transform one or more par's
                 int count = handleFileSets();
-                // Pluralizes by count, e.g. 1 gives "1 EPT file created." and 0 gives "0 EPT files
-                // created."; skipped duplicates are not counted.
-                log(count + " EPT file" + (count != 1 ? "s" : "") + " created.", 
-                        Project.MSG_INFO);
+                logSummary(count);
             }
         } 
         catch(BuildException bEx) {
@@ -232,11 +252,32 @@
     }
     
     /**
+     * Logs the result of a run.
+     * 
+     * @param aCreatedCount the number of ept files actually written
+     */
+    private void logSummary(int aCreatedCount) {
+        // Pluralizes by count, e.g. 1 gives "1 EPT file created." and 0 gives "0 EPT files
+        // created."; skipped duplicates and up-to-date files are not counted as created.
+        StringBuffer sb = new StringBuffer(60);
+        sb.append(aCreatedCount).append(" EPT file").append(aCreatedCount != 1 ? "s" : "").
+                append(" created.");
+        
+        // Only mentioned when something was skipped, so the default output stays unchanged.
+        if(upToDateCount > 0) {
+            sb.append(" ").append(upToDateCount).append(" up-to-date file").
+                    append(upToDateCount != 1 ? "s" : "").append(" skipped.");
+        }
+        
+        log(sb.toString(), Project.MSG_INFO);
+    }
+    
+    /**
      * Performs the conversion from one parFile to an eptFile.
      * 
      * @param aParFile a "xxx.par" file
-     * @return true if this file has not yet been transformed before also taking into consideration
-     * other source filenames
+     * @return true if an ept file was written; false if the same source was already handled or,
+     * with overwrite disabled, its ept file was already up to date
      */
     private boolean createEptFile(File aParFile) throws IOException {
         String parName = aParFile.getName();
@@ -262,6 +303,16 @@
 
         // The .par extension is kept, so foo.par becomes foo.par.ept.
         File eptFile = new File(destination, parName + ".ept");
+        
+        // With overwrite disabled, an existing target at least as new as its source is kept and
+        // not backed up. The name is registered above already, so clashes are still detected.
+        if(!overwrite && eptFile.isFile() && eptFile.lastModified() >= aParFile.lastModified()) {
+            log("File " + eptFile + " is up to date, skipped.", Project.MSG_VERBOSE);
+            upToDateCount++;
+            
+            return false;
+        }
+        
         File backup = null;
         
         if(eptFile.exists()) {
@@ -351,7 +402,7 @@
                     // locale, so the ".par" test gives the same result everywhere.
                     if(includedFiles[i].toLowerCase(Locale.ENGLISH).endsWith(PAR_EXT)) {
                         // Only files that were actually written are counted; skipped duplicates
-                        // return false.
+                        // and up-to-date files return false.
                         if(createEptFile(currentFile)) {
                             addedFilesCount++;
                         }
